Reading an Esri JSON feature, such as a query result's {"geometry":{...},"attributes":{...}}, gives back no geometry and no spatial reference today. The reader only looks at the top-level keys, so "geometry" and "attributes" are both skipped as unknown. Callers then have to cut the geometry out of each feature's text before parsing it, which is awkward and easy to get wrong.

Reading such a feature should give its geometry and spatial reference, exactly as if the inner object had been passed alone. A feature whose geometry is null should still read as an empty result. Writing stays as it is.

Today read() checks that the parser is on a START_OBJECT. It then loops over FIELD_NAME tokens and lets each known key build or fill a geometry. The known keys are x and y, the four envelope bounds, points, paths or rings, and spatialReference. Any other key goes to parser.skipChildren(), which skips its value whole. The loop ends on the object's END_OBJECT, and the method returns new MapGeometry(geometry, spatialReference).

An Esri JSON feature puts the geometry one level down, under a "geometry" key, next to an "attributes" object. Both keys are unknown to the loop, so both are skipped. The result is a MapGeometry with a null geometry and a null spatial reference, the same result an object holding nothing would give. Nothing fails loudly; the shape is simply lost.

The loop already does the hard part. A feature's geometry object is exactly the kind of object the loop understands. So the natural way is to run the same field loop again on the nested object, not to write a second parser for features.

I cannot simply call read() recursively. It returns a MapGeometry, and this file never reads anything back out of one, so I do not want to rely on accessors I am not using anywhere. Instead I move the loop into a private readFields(parser, parsed, feature) method. It fills a small private holder class, Parsed, with two fields, geometry and spatialReference, and read() builds the MapGeometry from that holder once the loop is done. Every place that assigned the old local variables now assigns parsed.geometry or parsed.spatialReference. That includes the instanceof checks that let x and y, or the envelope bounds, fill the same object.

The new branch fires only when the feature flag is true, the key is "geometry", and the value's first token is START_OBJECT. In that case it sets parsed.geometry to null and calls readFields(parser, parsed, false). read() passes true. The nested call passes false, so a "geometry" key inside a feature's geometry is just another unknown key and gets skipped. This keeps nesting to one level, which is all an Esri feature has.

The recursion keeps the parser in the right place. When the branch starts, the parser is on the nested START_OBJECT, because the outer loop has already moved onto the value. The nested loop's first nextToken moves onto the inner first field name. The nested loop ends on the inner END_OBJECT, and the outer loop's next nextToken moves on from there to the feature's next key, such as "attributes". That key is then skipped whole as before.

Clearing parsed.geometry before the nested read is deliberate. Without it, {"x":1,"geometry":{"y":2}} would have the inner y fill the point that the outer x started, which mixes two levels into one shape. With the reset, the feature's geometry replaces whatever the keys beside it built. That follows the existing rule that the last shape wins. The spatial reference is not reset. A spatialReference inside the geometry and one beside it both assign the same field, so the later one in the text wins, just as two spatialReference keys in one object do today. This also means a spatialReference at the feature level still counts when the inner object has none.

A "geometry" value that is not an object, typically the null Esri uses for features without a shape, falls through to parser.skipChildren(). The geometry stays as it was, so {"geometry":null,"attributes":{}} still gives a null geometry and a null spatial reference. The closing comment in read() says so. A caller can tell an empty feature apart from a bad one only by what it expected, as before.

Example one is {"geometry":{"x":1,"y":2,"spatialReference":{"wkid":4326}},"attributes":{"id":7}}. Today it reads as a null geometry and a null spatial reference. With the change, it reads as a point at (1, 2) with the spatial reference that SpatialReference.create(4326) gives. Example two is a plain geometry such as {"paths":[[[0,0],[1,1]]]}. It goes through the same loop and the same branches, so it gives the same one-path polyline as now.

There is one change a caller could notice. A bare geometry object that carries an extra object under a "geometry" key used to have that key ignored. Now its contents are read and replace the shape. I judge that acceptable, since such a key has no meaning in Esri geometry JSON, but the read() javadoc states only the feature form, not this change. The file header and class javadoc also now mention that features are read through their "geometry" object. They also say that write() still produces bare geometry, because nothing on the writing side changes. GeometryEngineCore calls EsriJson.read(parser) and EsriJson.write(spatialReference, geometry). Both signatures stay as they are.

Tests should pin down four things. A feature with a point and an inner spatial reference reads back both. A feature with "geometry":null reads as a null geometry. A feature-level spatialReference written after the geometry overrides the inner one. After reading a feature with trailing "attributes", the parser sits on the feature's END_OBJECT, so a caller reading an array of features can keep going.

A fifth test should confirm that {"geometry":{"geometry":{"x":1}}} gives a null geometry. That shows the inner "geometry" is skipped rather than recursed into.

@@ -3,7 +3,8 @@
  * object's fields and builds a point, envelope, multipoint or multipath from whichever keys
  * appear, plus a spatial reference from its optional key. It wraps both in a MapGeometry and skips
  * unknown keys whole. write() picks the shape by geometry type, turning anything other than a
- * point, envelope or multipoint into a multipath first. readNumber and writeNumber map NaN and
+ * point, envelope or multipoint into a multipath first. An Esri JSON feature is read through its
+ * "geometry" object in the same way. readNumber and writeNumber map NaN and
  * null onto each other, so an empty point or envelope round-trips as nulls.
  */
 package com.esri.core.geometry;
@@ -21,7 +22,8 @@
 /**
  * Geometries in Esri JSON: {"x","y"}, {"xmin","ymin","xmax","ymax"}, {"points"}, {"paths"} and
  * {"rings"}, each with an optional "spatialReference" of {"wkid","latestWkid"} or {"wkt"}. An
- * empty point or envelope has null coordinates.
+ * empty point or envelope has null coordinates. A feature, {"geometry":{...},"attributes":{...}},
+ * is read as its geometry; write() always writes a bare geometry.
  */
 final class EsriJson
 {
@@ -32,7 +34,8 @@
 
   /**
    * Reads the object the parser is on (or, for a fresh parser, starts with), skipping unknown
-   * keys, and leaves the parser on the object's END_OBJECT.
+   * keys, and leaves the parser on the object's END_OBJECT. The object is either a geometry or an
+   * Esri JSON feature, whose "geometry" object is then read as the geometry.
    */
   static MapGeometry read(JsonParser parser) throws IOException
   {
@@ -42,8 +45,28 @@
     if (parser.getCurrentToken() != JsonToken.START_OBJECT)
       throw new IllegalArgumentException("Geometry JSON must be an object, not "
           + parser.getCurrentToken());
-    Geometry geometry = null;
-    SpatialReference spatialReference = null;
+    Parsed parsed = new Parsed();
+    readFields(parser, parsed, true);
+    // The geometry stays null when no geometry key appeared, e.g. for an object holding only a
+    // spatialReference or for a feature with "geometry":null.
+    return new MapGeometry(parsed.geometry, parsed.spatialReference);
+  }
+
+  /** What readFields has found so far; a later key overwrites an earlier one. */
+  private static final class Parsed
+  {
+    Geometry geometry;
+    SpatialReference spatialReference;
+  }
+
+  /**
+   * Reads the fields of the object whose START_OBJECT the parser is on into parsed. With
+   * feature set, a "geometry" object is read as a feature's geometry; inside it, "geometry" is an
+   * unknown key like any other.
+   */
+  private static void readFields(JsonParser parser, Parsed parsed, boolean feature)
+      throws IOException
+  {
     // The loop ends on the object's END_OBJECT, which is where the parser is left.
     while (parser.nextToken() == JsonToken.FIELD_NAME)
     {
@@ -54,17 +77,18 @@
       {
         // x and y may come in either order and fill the same point. If keys of different shapes
         // mix, the last shape wins, e.g. {"x":1,"xmin":0} yields an envelope with only xmin set.
-        Point point = geometry instanceof Point ? (Point) geometry : new Point();
+        Point point = parsed.geometry instanceof Point ? (Point) parsed.geometry : new Point();
         if (name.equals("x"))
           point.setX(readNumber(parser));
         else
           point.setY(readNumber(parser));
-        geometry = point;
+        parsed.geometry = point;
       }
       else if (name.equals("xmin") || name.equals("ymin") || name.equals("xmax")
           || name.equals("ymax"))
       {
-        Envelope envelope = geometry instanceof Envelope ? (Envelope) geometry : new Envelope();
+        Envelope envelope = parsed.geometry instanceof Envelope ? (Envelope) parsed.geometry
+            : new Envelope();
         double value = readNumber(parser);
         if (name.equals("xmin"))
           envelope.setXMin(value);
@@ -74,14 +98,14 @@
           envelope.setXMax(value);
         else
           envelope.setYMax(value);
-        geometry = envelope;
+        parsed.geometry = envelope;
       }
       else if (name.equals("points"))
       {
         MultiPoint multiPoint = new MultiPoint();
         for (double[] xy : readPath(parser))
           multiPoint.add(xy[0], xy[1]);
-        geometry = multiPoint;
+        parsed.geometry = multiPoint;
       }
       else if (name.equals("paths") || name.equals("rings"))
       {
@@ -92,16 +116,21 @@
         {
           multiPath.addPath(readPath(parser));
         }
-        geometry = multiPath;
+        parsed.geometry = multiPath;
       }
       else if (name.equals("spatialReference"))
-        spatialReference = readSpatialReference(parser);
+        parsed.spatialReference = readSpatialReference(parser);
+      else if (feature && name.equals("geometry")
+          && parser.getCurrentToken() == JsonToken.START_OBJECT)
+      {
+        // The feature's geometry replaces any shape built from keys beside it. A spatialReference
+        // inside it and one beside it overwrite each other, the later in the text winning.
+        parsed.geometry = null;
+        readFields(parser, parsed, false);
+      }
       else
         parser.skipChildren();
     }
-    // The geometry stays null when no geometry key appeared, e.g. for an object holding only a
-    // spatialReference.
-    return new MapGeometry(geometry, spatialReference);
   }
 
   /** Reads an array of [x, y, ...] arrays (further ordinates are skipped). */
